The forgot-password screen checks its fields with a long run of near-identical "if empty, toast, return" blocks written inline in the submit listener. The empty-phone check and its prompt are also copied into the listener that requests the SMS code. The countdown on the request button sets enabled state, label and colour separately in each timer callback. This repetition makes the listeners hard to read and lets the two copies drift apart. Please tidy it up without changing behaviour: the same checks in the same order, the same messages, and the same countdown appearance.

Today the submit listener in onCreate reads the four fields and then runs six checks one after another. Four of them have the same shape: TextUtils.isEmpty on a value, a Toaster.toast with a prompt, then return. The other two are the IsTelephone format check and the psw1.equals(psw2) comparison. The listener on authCodeTv repeats the first of those empty checks with the same "请输入手机号" prompt. So the rule "an empty phone number gets this toast" is written twice, and the submit handler is mostly boilerplate around the one call that matters, postResetPassword.

I want a small helper that takes a value and the prompt to show when it is empty. It shows the toast and returns true when the value is empty, so the toast-then-stop pattern is written once. I am calling it isMissing. It returns a boolean rather than the text because both listeners have already read their fields. A variant that read from the EditText would force the submit listener to interleave reads and null checks, which is no shorter.

Next, the whole sequence of checks moves into one method that returns whether the form can be sent. The submit listener then reads its fields, asks that method, returns if the answer is no, and otherwise sets phoneNums and password and calls postResetPassword as before. The order inside the method is the same as today: phone empty, phone format, code empty, first password empty, second password empty, passwords equal. The three middle empty checks are joined with ||, so Java's short-circuit evaluation stops at the first missing field. Only one toast appears per tap, which matches the early returns today. I keep the phone checks and the equality check as separate if blocks because they show different messages. The IsTelephone one uses a string resource, not a literal, so it does not fit the helper. The comment about the exact, case-sensitive comparison moves with that check and stays true.

I considered a single chained condition covering all six checks. It would hide the two checks that are not plain emptiness inside a long boolean expression, and it reads worse than grouping only the like checks. I also considered a table of field and prompt pairs, but with four entries a loop adds more structure than it removes.

The authCodeTv listener keeps its isFastDoubleClick guard and its comment saying that only emptiness is checked before asking for a code. That comment stays accurate because the listener calls isMissing only, not the full form check. Reusing the full validation there would change behaviour by adding the format check to the code request, which the task does not want.

The countdown has a smaller version of the same problem. onTick and onFinish each make three setter calls on authCodeTv: setEnabled, setText, setTextColor. A helper that takes the enabled flag, the text and the colour puts that sequence in one place. The ticking state is false, the seconds text and Color.parseColor("#8C000000"). The finished state is true, "发送验证码" and getResources().getColor(R.color.btn_send_verification_code_selector). Both arguments are evaluated exactly as before, and the three setters still run in the same order. The label arithmetic stays millisUntilFinished/1000 with integer division, so the comment about 59999 ms showing "59秒后可重发" still holds.

Here are two examples. With an empty phone field, tapping submit today toasts "请输入手机号" and returns before anything else. Under the new lines, isMissing(phoneNum, ...) is true, isResetFormValid returns false, the listener returns, and the same single toast appears. Now take phone "13800000000", code "1234" and passwords "abc" and "abd", assuming IsTelephone accepts that number. Today the four empty checks pass and the equality check toasts "密码不一致，请重新输入". Under the new lines, the || chain evaluates all three isMissing calls as false, the equality check fails with the same toast, and no request is sent. With matching passwords both versions reach postResetPassword with the same three values, and phoneNums and password are assigned just before it as the field comment says.

On edge cases: getText().toString() never yields null, and TextUtils.isEmpty would treat null as empty anyway, so isMissing cannot throw. Whitespace-only input counts as non-empty both before and after, since nothing trims today. The variable psw1 is non-null when equals is called, as it is now. Nothing outside the class depends on these private members. The class is launched by an explicit Intent from the login screen, which relies on nothing but the class itself.

A test should pin down the ordering and the single-message rule. For each field left empty in turn, with the earlier fields valid, exactly the matching prompt appears and no request is built. An invalid phone format shows the resource message before any emptiness check on the code. Mismatched passwords show the mismatch toast only. For the countdown, a test can assert that after a tick the view is disabled with the seconds label, and that after finish it is enabled with "发送验证码".

The class comment at the top still holds: submission is validated locally first and then handed to postResetPassword. The comment above the submit listener also remains true, because the checks still run in a fixed order and stop at the first failure. No texts, ids, request contents or reply handling change.

@@ -76,8 +76,7 @@
                 // requests.
                 if (!CommonUtils.isFastDoubleClick()){
                     final String phoneNum = phoneEt.getText().toString();
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        Toaster.toast("请输入手机号");
+                    if (isMissing(phoneNum, "请输入手机号")) {
                         return;
                     }
                     // Only emptiness is checked before asking for a code; the IsTelephone format
@@ -97,35 +96,7 @@
                 final String psw1 = newPswEt.getText().toString();
                 final String psw2= newPswEt2.getText().toString();
 
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toaster.toast("请输入手机号");
-                    return;
-                }
-
-                if(!RegExpValidatorUtils.IsTelephone(phoneNum)) {
-                    Toaster.toast(R.string.hint_input_phone_number_invalid);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    Toaster.toast("请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(psw1)) {
-                    Toaster.toast("请输入密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(psw2)) {
-                    Toaster.toast("请输入再次密码");
-                    return;
-                }
-
-                // An exact, case-sensitive comparison; only psw1 is sent once the two entries
-                // match.
-                if (!psw1.equals(psw2)) {
-                    Toaster.toast("密码不一致，请重新输入");
+                if (!isResetFormValid(phoneNum, code, psw1, psw2)) {
                     return;
                 }
 
@@ -149,6 +120,44 @@
     }
 
     /**
+     * Runs the submit checks in a fixed order; the first failure shows its toast and returns false.
+     */
+    private boolean isResetFormValid(String phoneNum, String code, String psw1, String psw2) {
+        if (isMissing(phoneNum, "请输入手机号")) {
+            return false;
+        }
+
+        if(!RegExpValidatorUtils.IsTelephone(phoneNum)) {
+            Toaster.toast(R.string.hint_input_phone_number_invalid);
+            return false;
+        }
+
+        if (isMissing(code, "请输入验证码")
+                || isMissing(psw1, "请输入密码")
+                || isMissing(psw2, "请输入再次密码")) {
+            return false;
+        }
+
+        // An exact, case-sensitive comparison; only psw1 is sent once the two entries match.
+        if (!psw1.equals(psw2)) {
+            Toaster.toast("密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given prompt and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            Toaster.toast(emptyHint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts down 60000 ms in 1000 ms ticks, keeping the view disabled so no new code can be
      * requested. Integer division truncates, so 59999 ms left shows "59秒后可重发". onFinish re-enables
      * the view and restores its label and colour.
@@ -157,19 +166,26 @@
         CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                authCodeTv.setEnabled(false);
-                authCodeTv.setText(millisUntilFinished/1000 + "秒后可重发");
-                authCodeTv.setTextColor(Color.parseColor("#8C000000"));
+                updateAuthCodeView(false, millisUntilFinished/1000 + "秒后可重发",
+                        Color.parseColor("#8C000000"));
             }
 
             @Override
             public void onFinish() {
-                authCodeTv.setEnabled(true);
-                authCodeTv.setText("发送验证码");
-                authCodeTv.setTextColor(getResources().getColor(R.color.btn_send_verification_code_selector));
+                updateAuthCodeView(true, "发送验证码",
+                        getResources().getColor(R.color.btn_send_verification_code_selector));
             }
         };
         timer.start();
+    }
+
+    /**
+     * Applies the enabled state, label and text colour of the code request view in one place.
+     */
+    private void updateAuthCodeView(boolean enabled, String text, int color) {
+        authCodeTv.setEnabled(enabled);
+        authCodeTv.setText(text);
+        authCodeTv.setTextColor(color);
     }
 
     private void postResetPassword(String phoneNum, String psw1, String code) {
